The shared base class for the Bitbucket Server crawl jobs has grown awkward to read. Two private methods are both called `filter`, one reading configuration and the other matching a value, so call sites are hard to tell apart. The repo job message is cast twice in a single expression. The commit fan-out loop repeats the project and repo lookups and wraps message creation and sending in an inline try block. I want this tidied so each step has one clear name and one place, with no change to filtering, data keys, send order or cache behaviour.

This class does three small jobs for its subclasses. It reads two filter lists from the crawler when it is built. It decides whether the current repo job message passes those filters. It fans a set of commit ids out into commit job messages and records each one in `CommitsCache`. The logic is sound, but the way it is written makes the class harder to follow than it needs to be.

The first problem is the name `filter`. There are two private methods with that name. `filter(String key)` asks the crawler for a list of configured values. `filter(List<String> filterValues, String c)` checks one value against a list. Both are legal Java overloads, but they do unrelated things. Reading `filter(projectsFilter, projectKey)` next to `filter("BITBUCKETSERVER_PROJECTS")`, a reader has to stop and check the argument types to know which one runs. I will give each its own name: `readFilterValues` for the configuration lookup and `matchesFilter` for the check. I will also rename the parameter `c` to `value`. Both methods are private, so no subclass can depend on the old names. The protected `filterProjectRepo` keeps its name and signature because subclasses may call it.

The two filter keys are string literals written inside the constructor. I will move them into private constants next to the logger. That way the configuration names this class reads are listed in one place at the top. The strings stay exactly the same, because they are setting names the crawler resolves and must not change.

`isValidProjectRepoMessage` crams everything into one return statement. It casts `message` to `BitbucketServerRepoJobMessage` twice, once for `getProjectKey()` and once for `getRepoSlug()`. I will split it into an early `return true` when `isRepoJobMessage()` is false, then one cast into a local, then the call to `filterProjectRepo`. The logic is unchanged. The old expression was `!isRepoJobMessage() || filterProjectRepo(...)`, and short-circuiting means the cast only ran for repo messages. The new form makes that order explicit. I considered adding a helper that returns the cast message, but it has only one user, so a local variable is enough.

Here is an example that must not change. Projects are [ABC] and repos are empty. A repo message for project ABC and repo "core" passes today, because `matchesFilter` on ABC gives true and the empty repos list gives true. It still passes after the change. A repo message for XYZ gives false under both versions. A message that is not a repo job message returns true under both versions, without touching the filters. Both subclass entry points rely on exactly this. `BaseEntityCrawl` combines it with its own `valid()` check, and `BasePaginatedCrawl` returns early when it is false. Neither caller needs to change.

The larger cleanup is in `sendCommitDepthJobMessages`. In each pass of the loop that sends a job it calls `repoMessage.getProjectKey()` and `repoMessage.getRepoSlug()` twice, once for the cache check and once for the cache write. It also calls them once for the debug log before the loop. The repo message does not change while the loop runs, so I will read both values once into locals and use them everywhere. That also lines up the cache check and the cache write visibly on the same key, which is the point of the cache.

The body of the loop also mixes two concerns. One is the bookkeeping: skip ids already requested, and record ids after sending them. The other is building and sending one job, which needs a reflection-based `generateNewMessage` call wrapped in a try/catch. I will move the build-and-send part into a private method that takes the repo message and the id. That method keeps the existing catch of `IllegalAccessException | InstantiationException` and still rethrows it as `CrawlerWorkException`. The loop then reads as three steps: skip if requested, send, record. Another option was to keep the try block in the loop and wrap only the cache write. That would leave the reflection handling tangled with the caching rule the comments describe, so I prefer the helper.

I have to be careful about order, because the comments promise specific behaviour. The id is written to the cache only after a send succeeds. In the new loop, `CommitsCache.addRequestedCommit` is the statement after the helper call. If the helper throws, for a reflection failure or anything thrown by `sendCrawlerTaskMessage`, the exception leaves the loop before the id is recorded. The remaining ids are not processed. That matches today, where the throw inside the try block skips the write and ends the method.

The helper declares `throws CrawlerWorkException`, the same as the outer method. So any checked exception that could escape the old inline block can still escape, with the same type. Unchecked exceptions pass through the same way in both versions.

The data message still comes from `createDataMessage(message, BitbucketServerCommitJobMessage.class.getSimpleName(), dm)`. It still uses the field `message`, not the repo parameter, so tenant, plugin, metadata and data source details come from the same object. The data key stays the simple class name. I will move the comment about the data key into the helper next to that call. I will also keep the comment about recording only after a successful send next to the cache write, because it stays accurate there.

A concrete example of the loop: ids {a, b}, where a is already in `CommitsCache` for this project and repo. The current code skips a, generates and sends one job for b, then records b. The new code does the same: same skip, one helper call for b, then `addRequestedCommit(projectKey, repoSlug, "b")`. Now suppose `generateNewMessage` fails with `InstantiationException` on b. In both versions, b stays unrecorded and the caller gets a `CrawlerWorkException` wrapping that cause. The debug line logs `ids.size()` and the same project and repo values, in the same text, so the log output is identical.

No public or protected signature changes, and no caller needs to be updated. A test should pin down several things. The filter keys passed to `getFilterValues` must still be the two literal strings. Non-repo messages must pass `isValidProjectRepoMessage`. An empty list must accept any value, and a non-empty list must require an exact match. `sendCommitDepthJobMessages` must skip cached ids, send one job per new id, and record an id only after its send. A send that throws must leave that id out of the cache and stop the remaining ids.

@@ -27,6 +27,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(BaseCrawlService.class);
 
+    private static final String PROJECTS_FILTER_KEY = "BITBUCKETSERVER_PROJECTS";
+    private static final String REPOS_FILTER_KEY = "BITBUCKETSERVER_REPOS";
+
     protected final BitbucketServerCrawler crawler;
     protected final T message;
     protected final BaseCrawlerMessage dataMessage;
@@ -40,11 +43,11 @@
         this.dataMessage = dataMessage;
         this.validDate = crawler.getOldestValidDate();
         // An empty list for either key means no restriction on that dimension.
-        this.projectsFilter = filter("BITBUCKETSERVER_PROJECTS");
-        this.reposFilter = filter("BITBUCKETSERVER_REPOS");
+        this.projectsFilter = readFilterValues(PROJECTS_FILTER_KEY);
+        this.reposFilter = readFilterValues(REPOS_FILTER_KEY);
     }
 
-    private List<String> filter(String key) {
+    private List<String> readFilterValues(String key) {
         return crawler.getFilterValues(key);
     }
 
@@ -53,7 +56,9 @@
      * with repos [] accepts ABC with any repo and rejects XYZ.
      */
     protected boolean isValidProjectRepoMessage() {
-        return !isRepoJobMessage() || filterProjectRepo(((BitbucketServerRepoJobMessage) message).getProjectKey(), ((BitbucketServerRepoJobMessage) message).getRepoSlug());
+        if (!isRepoJobMessage()) return true;
+        BitbucketServerRepoJobMessage repoMessage = (BitbucketServerRepoJobMessage) message;
+        return filterProjectRepo(repoMessage.getProjectKey(), repoMessage.getRepoSlug());
     }
 
     protected boolean isRepoJobMessage() {
@@ -61,14 +66,14 @@
     }
 
     protected boolean filterProjectRepo(String projectKey, String repoSlug) {
-        return filter(projectsFilter, projectKey) && filter(reposFilter, repoSlug);
+        return matchesFilter(projectsFilter, projectKey) && matchesFilter(reposFilter, repoSlug);
     }
 
     /**
      * An empty list accepts everything; otherwise the value must match an entry exactly.
      */
-    private boolean filter(List<String> filterValues, String c) {
-        return filterValues.isEmpty() || filterValues.contains(c);
+    private boolean matchesFilter(List<String> filterValues, String value) {
+        return filterValues.isEmpty() || filterValues.contains(value);
     }
 
     /**
@@ -93,22 +98,28 @@
     }
 
     protected void sendCommitDepthJobMessages(BitbucketServerRepoJobMessage repoMessage, Set<String> ids) throws CrawlerWorkException {
-        logger.debug("Send Commit {} messages in project - {}, repo - {}", ids.size(), repoMessage.getProjectKey(), repoMessage.getRepoSlug());
+        String projectKey = repoMessage.getProjectKey();
+        String repoSlug = repoMessage.getRepoSlug();
+        logger.debug("Send Commit {} messages in project - {}, repo - {}", ids.size(), projectKey, repoSlug);
         for (String id : ids) {
             // Ids already requested for this project and repo are skipped, so a commit reachable
             // through several branches or parents gets a single job.
-            if (CommitsCache.isCommitAlreadyRequested(repoMessage.getProjectKey(), repoMessage.getRepoSlug(), id)) continue;
-            try {
-                // The new job is generated from the repo message and given the commit id; its data
-                // key is the commit job class's simple name.
-                BitbucketServerCommitJobMessage dm = crawler.generateNewMessage(BitbucketServerCommitJobMessage.class, repoMessage).setId(id);
-                crawler.sendCrawlerTaskMessage(createDataMessage(message, BitbucketServerCommitJobMessage.class.getSimpleName(), dm));
-                // The id is recorded only after a successful send, so if sending throws it stays
-                // unrequested and can be retried. A reflection failure stops the remaining ids.
-                CommitsCache.addRequestedCommit(repoMessage.getProjectKey(), repoMessage.getRepoSlug(), id);
-            } catch (IllegalAccessException | InstantiationException e) {
-                throw new CrawlerWorkException(e);
-            }
+            if (CommitsCache.isCommitAlreadyRequested(projectKey, repoSlug, id)) continue;
+            sendCommitJobMessage(repoMessage, id);
+            // The id is recorded only after a successful send, so if sending throws it stays
+            // unrequested and can be retried. A reflection failure stops the remaining ids.
+            CommitsCache.addRequestedCommit(projectKey, repoSlug, id);
+        }
+    }
+
+    private void sendCommitJobMessage(BitbucketServerRepoJobMessage repoMessage, String id) throws CrawlerWorkException {
+        try {
+            // The new job is generated from the repo message and given the commit id; its data
+            // key is the commit job class's simple name.
+            BitbucketServerCommitJobMessage dm = crawler.generateNewMessage(BitbucketServerCommitJobMessage.class, repoMessage).setId(id);
+            crawler.sendCrawlerTaskMessage(createDataMessage(message, BitbucketServerCommitJobMessage.class.getSimpleName(), dm));
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new CrawlerWorkException(e);
         }
     }
 }
